Every broadcast action string in the constants class spells its prefix, "com.youyuan." or "com.yy.", as part of a full literal, eighteen times over. Since actions match only on the exact string, one mistyped prefix would silently break a sender/receiver pair. Nothing in the file reflects this.

The yuanfen preload also reports success and failure as two separate actions, and its own comment warns that a listener registered for one never sees the other. Yet there is no single way to get both.

The prefixes should be defined once. Every action value must stay exactly as it is today, and listeners should be able to get both preload outcomes together.

Today the class declares each receiver action as a complete string literal: "com.youyuan.CLOSE_ACTIVITY", "com.yy.RECEIVER_GET_MSG_LIST", "com.youyuan.PRELOAD_YUANFEN_OK" and so on. The comment above RECEIVER_CLOSE_ACTIVITY_ACTION already names the two prefixes and stresses that matching is exact, prefix included. That rule is only enforced by whoever types the next literal correctly. The prefix is the part copied most often and checked least, because nobody reads past it when scanning the list. A slip such as "com.youyuan " or "com.yuoyuan." would compile fine, and the broadcast would just never arrive.

I want each prefix stated once and every action derived from it. I will add two private constants, ACTION_PREFIX_YOUYUAN and ACTION_PREFIX_YY, and write each action as the prefix joined with its name. The key question is whether this changes anything a caller relies on. The class header says these are static final literals copied into the code that uses them. A concatenation of a constant variable and a string literal is still a constant expression in Java. So RECEIVER_CLOSE_ACTIVITY_ACTION stays a compile-time constant: callers still get the value inlined, a switch on strings still accepts it as a case label, and nothing needs to be read at runtime. The prefixes can be private because callers only ever see the folded result.

The values must come out identical character for character. They are broadcast action strings that other components match on, so the suffixes need care. Some names carry an extra "RECEIVER_" inside the action and others do not. RECEIVER_CLOSE_NO_HEAD_GIRL is "com.youyuan.RECEIVER_CLOSE_NO_HEAD_GIRL", and RECEIVER_GET_MSG_LIST is "com.yy.RECEIVER_GET_MSG_LIST". Meanwhile RECEIVER_UPDATE_FOLLOW_LIST is just "com.youyuan.UPDATE_FOLLOW_LIST". I will keep each suffix exactly as it stands rather than tidy it up, because tidying would change the action.

The prefix assignment also has to be preserved per constant. The "com.yy." group is RECEIVER_GET_MSG_LIST, RECEIVER_PUSH_PRIVATE_MSG, RECEIVER_INTENT_UPDATE_READ_MSG_ACTION, RECEIVER_INTENT_YF_RECEIVE_HN_ACTION and RECEIVER_INTENT_SETTING_RECEIVE_HN_ACTION. Everything else uses "com.youyuan.". Two examples:
- RECEIVER_GET_MSG_LIST today is the literal "com.yy.RECEIVER_GET_MSG_LIST". Afterwards it is ACTION_PREFIX_YY + "RECEIVER_GET_MSG_LIST", which folds to the same "com.yy.RECEIVER_GET_MSG_LIST".
- RECEIVER_PRELOAD_YUANFEN_FAILURE is "com.youyuan.PRELOAD_YUANFEN_FAILURE" in both forms.

The second gap is the yuanfen preload. The comment between RECEIVER_PRELOAD_YUANFEN_OK and RECEIVER_PRELOAD_YUANFEN_FAILURE warns that a listener registered for only one outcome never sees the other. Today every listener that cares how the preload ended has to remember to name both constants. I will add a static getPreloadYuanfenActions that returns both, OK first and FAILURE second, and point the comment at it so the warning comes with a remedy.

I considered a public static final String[] field instead. Array elements are mutable, though, and one caller overwriting an entry would break every other listener. So the method builds a new array on each call. I also considered making the prefixes public so other code could assemble actions itself. That would invite exactly the ad hoc literals this change removes, so they stay private.

The comment above the prefixes currently sits between two action declarations and describes the prefixes in prose. I will move it above the new prefix constants and extend it. It will still give both prefix strings, say that each is defined once and joined to the action name, and note that the results remain compile-time constants. The statement that sender and receiver must use the same constant stays true and stays in.

Nothing else in the class moves. The metadata keys META_API_HOST and META_LOG_FLAG keep their values, so ConfigConstants still reads "api_host" and "logFlag". The handler byte codes, FLAG_EMPTY_IMAGE, DEL_MSG and SHORTCUT_CREATED_DEFAULT_DATE are untouched. No public name is renamed or removed, so every existing reference compiles against the same name and gets the same value.

A test should pin each of the eighteen action constants to its full expected literal. That is the only way to catch a suffix or prefix slip introduced by this restructuring, and it also guards against future drift. It should check that getPreloadYuanfenActions returns exactly two entries, equal to RECEIVER_PRELOAD_YUANFEN_OK and RECEIVER_PRELOAD_YUANFEN_FAILURE in that order. It should also check that two calls return distinct arrays, so modifying one result does not affect the next.

@@ -31,52 +31,67 @@
 	//删除拉黑的联系人
 	public final static String DEL_MSG = "1";
 
+	/**
+	 * Action strings use two prefixes, "com.youyuan." and "com.yy.", each defined once below and
+	 * joined to the action name. Intent actions match only on the exact string, so a sender and its
+	 * receiver must use the same constant, prefix included. Every action built this way is still a
+	 * compile-time constant and is copied into its callers like the other constants here.
+	 */
+	private final static String ACTION_PREFIX_YOUYUAN = "com.youyuan.";
+	private final static String ACTION_PREFIX_YY = "com.yy.";
+
 	//没有头像的美女
-	public final static String RECEIVER_CLOSE_NO_HEAD_GIRL = "com.youyuan.RECEIVER_CLOSE_NO_HEAD_GIRL";
-	/**
-	 * Action strings use two prefixes, "com.youyuan." and "com.yy.". Intent actions match only on
-	 * the exact string, so a sender and its receiver must use the same constant, prefix included.
-	 */
-	public final static String RECEIVER_CLOSE_ACTIVITY_ACTION = "com.youyuan.CLOSE_ACTIVITY";
-	public final static String RECEIVER_CLOSE_HOME_ACTIVITY_ACTION = "com.youyuan.CLOSE_HOME_ACTIVITY";
+	public final static String RECEIVER_CLOSE_NO_HEAD_GIRL = ACTION_PREFIX_YOUYUAN + "RECEIVER_CLOSE_NO_HEAD_GIRL";
+	public final static String RECEIVER_CLOSE_ACTIVITY_ACTION = ACTION_PREFIX_YOUYUAN + "CLOSE_ACTIVITY";
+	public final static String RECEIVER_CLOSE_HOME_ACTIVITY_ACTION = ACTION_PREFIX_YOUYUAN + "CLOSE_HOME_ACTIVITY";
 	// 消息
-	public static final String RECEIVER_SHOW_NEW_MESSAGE_TAB = "com.youyuan.SHOW_NEW_MESSAGE_TAB";
+	public static final String RECEIVER_SHOW_NEW_MESSAGE_TAB = ACTION_PREFIX_YOUYUAN + "SHOW_NEW_MESSAGE_TAB";
 	/** 更新管理员消息列表单项 */
-	public static final String RECEIVER_UPDATE_ADMIN_MSG_ITEM = "com.youyuan.UPDATE_ADMIN_MSG_ITEM";
-	public static final String RECEIVER_MSG_EMPTY = "com.youyuan.MSG_EMPTY";
-	public static final String RECEIVER_GET_MSG_LIST = "com.yy.RECEIVER_GET_MSG_LIST";
+	public static final String RECEIVER_UPDATE_ADMIN_MSG_ITEM = ACTION_PREFIX_YOUYUAN + "UPDATE_ADMIN_MSG_ITEM";
+	public static final String RECEIVER_MSG_EMPTY = ACTION_PREFIX_YOUYUAN + "MSG_EMPTY";
+	public static final String RECEIVER_GET_MSG_LIST = ACTION_PREFIX_YY + "RECEIVER_GET_MSG_LIST";
 	// 关注
-	public final static String RECEIVER_UPDATE_FOLLOW_LIST = "com.youyuan.UPDATE_FOLLOW_LIST";
+	public final static String RECEIVER_UPDATE_FOLLOW_LIST = ACTION_PREFIX_YOUYUAN + "UPDATE_FOLLOW_LIST";
 	// yuanfen
-	public final static String RECEIVER_PRELOAD_YUANFEN_OK = "com.youyuan.PRELOAD_YUANFEN_OK";
+	public final static String RECEIVER_PRELOAD_YUANFEN_OK = ACTION_PREFIX_YOUYUAN + "PRELOAD_YUANFEN_OK";
 	/**
 	 * The OK and FAILURE outcomes are separate actions, so a listener registered for only one of
-	 * them never sees the other outcome.
+	 * them never sees the other outcome; getPreloadYuanfenActions returns both.
 	 */
-	public final static String RECEIVER_PRELOAD_YUANFEN_FAILURE = "com.youyuan.PRELOAD_YUANFEN_FAILURE";
-	public final static String RECEIVER_UPDATE_YUANFEN_MEMBER_INFO = "com.youyuan.UPDATE_YUANFEN_MEMBER_INFO";
-	public final static String RECEIVER_RESET_YUANFEN_ITEM = "com.youyuan.RESET_YUANFEN_ITEM";
+	public final static String RECEIVER_PRELOAD_YUANFEN_FAILURE = ACTION_PREFIX_YOUYUAN + "PRELOAD_YUANFEN_FAILURE";
+	public final static String RECEIVER_UPDATE_YUANFEN_MEMBER_INFO = ACTION_PREFIX_YOUYUAN + "UPDATE_YUANFEN_MEMBER_INFO";
+	public final static String RECEIVER_RESET_YUANFEN_ITEM = ACTION_PREFIX_YOUYUAN + "RESET_YUANFEN_ITEM";
 	
 	// 与会员空间同步 查看谁看过我同步 搜索同步
-	public final static String RECEIVER_UPDATE_SEE_ME_MEMBER_INFO = "com.youyuan.UPDATE_SEE_ME_MEMBER_INFO";
-	public final static String RECEIVER_UPDATE_SEARCH_MEMBER_INFO = "com.youyuan.UPDATE_SEARCH_MEMBER_INFO";
+	public final static String RECEIVER_UPDATE_SEE_ME_MEMBER_INFO = ACTION_PREFIX_YOUYUAN + "UPDATE_SEE_ME_MEMBER_INFO";
+	public final static String RECEIVER_UPDATE_SEARCH_MEMBER_INFO = ACTION_PREFIX_YOUYUAN + "UPDATE_SEARCH_MEMBER_INFO";
 	// im push new message
-	public final static String RECEIVER_PUSH_PRIVATE_MSG = "com.yy.PUSH_PRIVATE_MSG";
+	public final static String RECEIVER_PUSH_PRIVATE_MSG = ACTION_PREFIX_YY + "PUSH_PRIVATE_MSG";
 	/**
 	 * 更新已读消息列表单项
 	 */
-	public static final String RECEIVER_INTENT_UPDATE_READ_MSG_ACTION = "com.yy.INTENT_UPDATE_READ_MSG_ACTION";
+	public static final String RECEIVER_INTENT_UPDATE_READ_MSG_ACTION = ACTION_PREFIX_YY + "INTENT_UPDATE_READ_MSG_ACTION";
 	/**
 	 * 愿缘通过他人的hn
 	 */
-	public static final String RECEIVER_INTENT_YF_RECEIVE_HN_ACTION = "com.yy.INTENT_YF_RECEIVE_HN_ACTION";
+	public static final String RECEIVER_INTENT_YF_RECEIVE_HN_ACTION = ACTION_PREFIX_YY + "INTENT_YF_RECEIVE_HN_ACTION";
 	/**
 	 * 接受hidden number后，设置里的刷新动作
 	 */
-	public static final String RECEIVER_INTENT_SETTING_RECEIVE_HN_ACTION = "com.yy.INTENT_SETTING_RECEIVE_HN_ACTION";
+	public static final String RECEIVER_INTENT_SETTING_RECEIVE_HN_ACTION = ACTION_PREFIX_YY + "INTENT_SETTING_RECEIVE_HN_ACTION";
 	
 	/**
 	 * 快捷方式被创建时默认的日期
 	 */
 	public static final String SHORTCUT_CREATED_DEFAULT_DATE = "2012-03-14T00:00:00+08:00";
+
+	/**
+	 * Both outcomes of the yuanfen preload, OK first and FAILURE second, for a listener that has to
+	 * learn how the preload ended. A new array is returned on each call so callers cannot alter it
+	 * for one another.
+	 */
+	public static String[] getPreloadYuanfenActions()
+	{
+		return new String[] { RECEIVER_PRELOAD_YUANFEN_OK, RECEIVER_PRELOAD_YUANFEN_FAILURE };
+	}
 }
